The all-courses screen always opens on the "全部" tab. Callers that already know which category the user wants, such as a category tile, have no way to open the screen on that category. And when the activity is recreated, for example on rotation, the categories are fetched again and the first tab is checked again, so the user loses their place.

Wanted: a way to launch the screen with a category id, and a selection that survives recreation. The chosen tab should be checked, its page shown and the tab scrolled into view. Unknown ids should fall back to the first tab.

The activity builds its tab strip and pager from the category response. In `setData` it clears `list`, inserts a synthetic entry with id -1 named "全部", appends the server categories, and checks `list.get(0)`. It then builds one `CourseFragment` per entry, in the same order, and sets a new `ViewPagerAdapter` on the pager. The only way to change the selection afterwards is a tab click. That handler rewrites every `isCheck` flag, calls `notifyDataSetChanged`, and calls `viewPager.setCurrentItem(position)`. The only entry point is `launch(Context)`, which puts nothing in the intent.

Two gaps follow from this. The first is that the starting selection is hard-wired to position 0. A caller that knows the user tapped, say, a particular course type has no way to say so. The user lands on "全部" and has to find the category again in a horizontal strip, which may be long enough that the category is off screen.

The second is that nothing remembers the selection. There is no `onSaveInstanceState`, and `setData` unconditionally checks the first entry. After a recreation the strip therefore shows "全部" as checked. The pager's own saved state is probably still applied when the new adapter is set, so the page shown may not even match the checked tab. Either way the user's choice is gone.

Both gaps have one root. The screen has no notion of "which category should be selected" beyond the transient `isCheck` flags, which are rebuilt from scratch on every response. I want that to be a real piece of state: a field `selectedClassifyId`, defaulting to the id of the synthetic tab. It can be seeded from the intent or the saved instance state, it is updated on every selection, and it is written to the outgoing state bundle.

I keep it as a category id rather than a position on purpose. The list order comes from the server and is rebuilt on every fetch. After a recreation the response could contain a category more or fewer, and a saved position would then point at the wrong tab. An id survives reordering. A caller outside the activity also naturally knows a category id, not a strip position. The cost is a linear lookup, `findPositionById`, over a list that holds a handful of entries.

The -1 literal now has a meaning beyond `setData`, since it is also the default selection and the fallback. I give it a name, `ALL_COURSE_ID`, and use it where the synthetic entry is built. The comment there still describes the value as -1, which stays true.

For the entry point, I keep `launch(Context)` exactly as it is. `IndexFragment` calls it, and a test starts the activity with a bare intent, so both must keep landing on the first tab. I add an overload `launch(Context, int)` that puts the id under a private extra key. Reading the extra with `getIntExtra(..., ALL_COURSE_ID)` means a missing extra and an explicit -1 behave the same.

I read the saved state or the intent in `onCreate` before calling `super.onCreate`. The base class probably triggers `initData` from its own lifecycle, and I do not want the selection to depend on exactly when that happens. Reading it first makes it available whenever `setData` eventually runs. Saved state wins over the intent, because after a recreation the intent still carries the original launch id while the user may have moved on.

The selection logic itself should live in one place. Today the click handler owns the flag-rewriting loop and the `setCurrentItem` call. `setData` has its own, different, way of checking a tab. I move that loop into `selectTab(int position, boolean smoothScroll)`. It checks only the given position, notifies the adapter, stores the entry's id in `selectedClassifyId`, moves the pager, and scrolls the strip to the tab. The click handler becomes a call to `selectTab(position, true)`, so the strip animates. `setData` calls it with `false`, so the initial positioning jumps rather than animating on first display. The old `list.get(0).setCheck(true)` and the early `notifyDataSetChanged` in `setData` go away, because `selectTab` covers both.

The scrolling part matters more than it looks. The strip uses a horizontal `LinearLayoutManager`. If a caller asks for the sixth category, checking it without scrolling leaves the highlighted tab invisible. `scrollToPosition` and `smoothScrollToPosition` on the `RecyclerView` bring it into view and add no dependency.

Ordering inside `setData` matters too. The selection has to be applied after `viewPager.setAdapter(viewPagerAdapter)`, because moving a pager that has no pages does nothing. So `setData` resolves the position right after filling `list`, with `findPositionById(selectedClassifyId)` falling back to 0 on -1. The call to `selectTab` comes after the adapter is set and before `hideLoadingLayout`. The `setScroll(false)` comment claims that page changes come only from the click handler, which stops being true. I reword it to say they come from `selectTab`, which both the handler and `setData` use. The class header also says the extra entry is always checked, and I reword it to describe the requested or restored category with the fallback.

Now some examples. Suppose the server returns three categories with ids 5, 7 and 9, so `list` holds -1, 5, 7, 9 at positions 0 to 3. Under the present code, any launch checks position 0 and the pager shows page 0. Under the new code, `launch(context, 7)` stores 7, `findPositionById(7)` returns 2, and `selectTab(2, false)` checks "7" and shows page 2. The strip jumps so that tab 2 is on screen. If the user then taps position 3, `selectedClassifyId` becomes 9. After a rotation the saved 9 is read back, and the new response resolves it to position 3 again. If the new response happens to order the categories 9, 5, 7, it resolves to position 1 instead, which is still the right category.

Now the edge cases. An id that is absent from the response, for example 42 or a category removed between fetches, gives -1 from the lookup. The position falls back to 0, and `selectTab` then resets `selectedClassifyId` to `ALL_COURSE_ID`, so the stale id is not carried further. Duplicate ids resolve to the first match. `selectTab` is only reached with a valid index: `setData` always has at least the synthetic entry, and clicks come from existing rows.

A test should pin down four things. A bare start still checks position 0 and shows page 0. A launch with a known id checks the matching tab and sets the pager's current item to the same index. An unknown id falls back to the first tab. A recreation after a click restores the clicked category rather than the first tab.

@@ -1,10 +1,12 @@
 /*
  * Shows all course categories as a horizontal tab strip above a pager that holds one
  * CourseFragment per category. initData builds the tab list and adapter first, then asks
- * CourseController for the categories. On success, setData puts an extra entry first and marks it
- * checked, then creates the fragments and pager adapter so that tab index and page index match.
- * Tab clicks move the checked flag and select the same page, and a failed request goes to
- * setLoadingError instead.
+ * CourseController for the categories. On success, setData puts an extra entry first, then creates
+ * the fragments and pager adapter so that tab index and page index match, and finally checks the
+ * tab of the selected category: the one passed to launch, or the one chosen before the activity
+ * was recreated, falling back to the extra entry when the id is not in the response.
+ * Tab clicks move the checked flag, select the same page and scroll the strip to the tab, and a
+ * failed request goes to setLoadingError instead.
  */
 package com.eb.sixdemon.view.index.activity;
 
@@ -39,6 +41,13 @@
 
 public class AllCourseActivity extends BaseActivity {
 
+    /**
+     * Category id of the synthetic "全部" tab that setData puts first; also the default selection.
+     */
+    public static final int ALL_COURSE_ID = -1;
+    private static final String EXTRA_COURSE_CLASSIFY_ID = "courseClassifyId";
+    private static final String STATE_SELECTED_CLASSIFY_ID = "selectedCourseClassifyId";
+
     @Bind(R.id.recyclerViewTab)
     RecyclerView recyclerViewTab;
     @Bind(R.id.viewPager)
@@ -56,16 +65,45 @@
     List<Fragment> listFragment;
     List<String> listTitle;
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Category id of the tab that is, or should be, checked. Kept as an id rather than a position,
+     * because the order of categories comes from the server and may differ between requests.
+     */
+    int selectedClassifyId = ALL_COURSE_ID;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AllCourseActivity.class));
     }
 
+    /**
+     * Opens the screen with the given category already selected. An id that the server does not
+     * return falls back to the first tab.
+     */
+    public static void launch(Context context, int courseClassifyId) {
+        Intent intent = new Intent(context, AllCourseActivity.class);
+        intent.putExtra(EXTRA_COURSE_CLASSIFY_ID, courseClassifyId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selection is known whenever the base class runs
+        // initData. A restored selection wins over the launch extra, since the user may have
+        // moved on from the category the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getInt(STATE_SELECTED_CLASSIFY_ID, ALL_COURSE_ID);
+        } else {
+            selectedClassifyId = getIntent().getIntExtra(EXTRA_COURSE_CLASSIFY_ID, ALL_COURSE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_course);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId);
     }
 
     @Override
@@ -110,13 +148,16 @@
         // example, three categories from the server give four tabs and four fragments, with the
         // real ones at positions 1 to 3.
         CourseTypeBean.DataBean dataBean = new CourseTypeBean.DataBean();
-        dataBean.setCourseClassifyId(-1);
+        dataBean.setCourseClassifyId(ALL_COURSE_ID);
         dataBean.setCourseClassifyName("全部");
         list.add(dataBean);
         // Expects a non-null list from the response, since addAll throws on null.
         list.addAll(data);
-        list.get(0).setCheck(true);
-        adapter.notifyDataSetChanged();
+        // The requested category may be missing from this response; then the first tab is used.
+        int selectedPosition = findPositionById(selectedClassifyId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
 
         listFragment = new ArrayList<>();
         listTitle = new ArrayList<>();
@@ -132,7 +173,42 @@
         }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listFragment, listTitle);
         viewPager.setAdapter(viewPagerAdapter);
+        // Applied only after the pager has its adapter, since moving an empty pager does nothing.
+        selectTab(selectedPosition, false);
         hideLoadingLayout();
+    }
+
+    /**
+     * Returns the position in list of the first entry with the given category id, or -1 if none.
+     */
+    private int findPositionById(int courseClassifyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCourseClassifyId() == courseClassifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only checked tab, remembers its category id, shows the matching page and
+     * scrolls the strip so the tab is on screen.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        // Rewrites every item's flag so only the given position stays checked, then redraws all
+        // rows.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(position == i);
+        }
+        adapter.notifyDataSetChanged();
+        selectedClassifyId = list.get(position).getCourseClassifyId();
+        // Pages mirror tabs one to one, so the tab position is used directly as the page index.
+        viewPager.setCurrentItem(position);
+        if (smoothScroll) {
+            recyclerViewTab.smoothScrollToPosition(position);
+        } else {
+            recyclerViewTab.scrollToPosition(position);
+        }
     }
 
     private void initRecyclerView() {
@@ -164,19 +240,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Rewrites every item's flag so only the clicked position stays checked, then
-                // redraws all rows.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(position == i);
-                }
-                adapter.notifyDataSetChanged();
-                // Pages mirror tabs one to one, so the click position is used directly as the page
-                // index.
-                viewPager.setCurrentItem(position);
+                selectTab(position, true);
             }
         });
-        // setScroll(false) is applied to the pager; here, page changes come from the tab click
-        // handler's setCurrentItem.
+        // setScroll(false) is applied to the pager; here, page changes come from selectTab, which
+        // both the tab click handler and setData call.
         viewPager.setScroll(false);
     }
 }
